The click-record task works, but its `run` method is hard to follow and awkward to extend. Channel, type and position resolution and the whole pipe-separated layout sit inline as a long chain of string concatenations. Some of the null checks can never fire, and the preferred channel is looked up twice, so the two lookups could disagree. I want this reorganised so that the field order of a click record reads at a glance and each field is written the same way. Every stored record must stay byte-for-byte what it is today, because saved data and the server depend on that layout.

Today `run` does four jobs in one block. It resolves the channel, resolves the type with a `ClickType.CLICK` default, and resolves the position with a `PagePosition.FRONT` default. It then grows `content` through fourteen `+=` steps, alternating a value with a literal `"|"`. The field order is the real contract of this class. It is type, the fixed `"1"`, click id, an empty field, target, label, position, each followed by a pipe. That order is only visible by counting the `content +=` lines in pairs. Adding a field or checking the order means reading every line.

Some of those lines are misleading. `type` and `position` both start as `""` and are built by concatenation, so neither can ever be null. The guards `type == null ? "" : type` and `position == null ? "1" : position` are dead. The `"1"` fallback for position suggests a default that is never used; the real default is `PagePosition.FRONT`. The channel line also calls `UploadHelper.getChannel(this.context)` twice, once for the null test and once for the value. If the stored channel changes between the two calls, the record could end up with a null channel even though the test saw a value.

I will split the work into small private methods with one job each. `resolveChannel` looks up the channel once and falls back to `clickData.channel` only when that lookup returns null. An empty string still wins, as the existing comment says, and I move that comment with the logic. `resolveType` and `resolvePosition` keep the `"" + value` form, so a `getValue()` result of any type turns into text exactly as before. `buildRecord` lays out the fields in order, one call per field. A single `appendField` helper writes a value, or `""` for null, followed by `'|'`. That makes the fixed-position rule from the existing comment one rule in one place, rather than something repeated per field.

I also considered keeping the body inline and only switching to a `StringBuilder`. That still leaves the resolution logic mixed into the layout. I also considered a field array joined with pipes. That hides the trailing pipe after position, which is part of the format. The one-call-per-field approach reads in the same order as the record itself and keeps the trailing separator explicit.

Keeping the output identical is the main constraint. `appendField` takes `Object`, so the click id, target and label are added through `StringBuilder.append(Object)`. For a non-null value that gives the same text as string concatenation. Null already maps to `""` before the append. The header from `ParamBuilder.appendAppInfo` goes in with `append`, not the `StringBuilder` constructor. A null header then becomes the text `"null"`, just as `content += ...` produced it, and does not throw. The empty field between the click id and the target stays a literal `""`, and the fixed `"1"` stays a literal.

The order of calls to other code also stays the same. Java evaluates arguments left to right, so `resolveChannel()`, `resolveType()` and `resolvePosition()` run in that order. Then `buildRecord` calls `UploadHelper.getAppKey` and the `ParamBuilder` methods, just as the inline code did. `saveUploadRecord` still gets `this.context`, `true`, `clickData.clickId` and the encoded record. The only behavioural difference is that `getChannel` now runs once per record. That removes the inconsistent-read window and cannot change the result when the stored value is stable.

Take a click with a null `clickType`, click id `"c7"`, target `"btn"`, label `"ok"` and a null position. The current lines give the header, then the `CLICK` value, then `"|1|c7||btn|ok|"`, then the `FRONT` value and a final `"|"`. The new lines call `appendField` with the `CLICK` value, `"1"`, `"c7"`, `""`, `"btn"`, `"ok"` and the `FRONT` value. The result is the same string. With a null click id and the same other fields, both versions give `"...|1|||btn|ok|..."`, which matches the example already in the comment I keep.

Nothing outside this class needs to change. `UploadHelper` builds the task with `new ClickUploadTask(context, clickData)`, and the constructor, fields and `run` signature stay as they are. The class-level comment still describes the record correctly, so it can stay. `PayloadEncoder.encode` still receives the finished string.

A test should pin the exact encoded input for several `ClickData` shapes. These are all fields set, all optional fields null, an empty channel from `UploadHelper` (which must beat `clickData.channel`), and a null channel from `UploadHelper` (which must fall back). Comparing against strings captured from the current code shows the layout is unchanged. The test should also count the pipes after the header. There should always be seven, whatever is null.

@@ -33,50 +33,59 @@
 
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-        // The channel from UploadHelper (static field or preferences) wins. clickData.channel is
-        // used only when that lookup returns null, not when it returns an empty string.
-        String channel = UploadHelper.getChannel(this.context) == null ? clickData.channel : UploadHelper.getChannel(this.context);
-
-        String type = "";
-        // A missing type defaults to ClickType.CLICK.
-        if (clickData.clickType == null)
-        {
-            type = type + ClickType.CLICK.getValue();
-        } else
-        {
-            type = type + clickData.clickType.getValue();
-        }
-
-        String position = "";
-        // A missing position defaults to PagePosition.FRONT.
-        if (clickData.position == null)
-        {
-            position = position + PagePosition.FRONT.getValue();
-        } else
-        {
-            position = position + clickData.position.getValue();
-        }
-
-        String content = ParamBuilder.appendAppInfo(this.context, UploadHelper.getAppKey(this.context), channel,
-                ParamBuilder.buildHeader("", 90, 1));
-        content += type == null ? "" : type;
-        content += "|";
-        content += "1";
-        content += "|";
-        // Null fields are written as empty strings, so the field positions stay fixed. For
-        // example, a null click id with target "btn" gives "...|1|||btn|...".
-        content += clickData.clickId == null ? "" : clickData.clickId;
-        content += "|";
-        content += "";
-        content += "|";
-        content += clickData.target == null ? "" : clickData.target;
-        content += "|";
-
-        content += clickData.label == null ? "" : clickData.label;
-        content += "|";
-        content += position == null ? "1" : position;
-        content += "|";
+        String content = buildRecord(resolveChannel(), resolveType(), resolvePosition());
 
         UploadHelper.saveUploadRecord(this.context, true, clickData.clickId, PayloadEncoder.encode(content));
     }
+
+    // The channel from UploadHelper (static field or preferences) wins. clickData.channel is
+    // used only when that lookup returns null, not when it returns an empty string.
+    private String resolveChannel()
+    {
+        String channel = UploadHelper.getChannel(this.context);
+        return channel == null ? clickData.channel : channel;
+    }
+
+    // A missing type defaults to ClickType.CLICK.
+    private String resolveType()
+    {
+        if (clickData.clickType == null)
+        {
+            return "" + ClickType.CLICK.getValue();
+        }
+        return "" + clickData.clickType.getValue();
+    }
+
+    // A missing position defaults to PagePosition.FRONT.
+    private String resolvePosition()
+    {
+        if (clickData.position == null)
+        {
+            return "" + PagePosition.FRONT.getValue();
+        }
+        return "" + clickData.position.getValue();
+    }
+
+    // Header and app info, then each field in record order, each followed by "|".
+    private String buildRecord(String channel, String type, String position)
+    {
+        StringBuilder record = new StringBuilder();
+        record.append(ParamBuilder.appendAppInfo(this.context, UploadHelper.getAppKey(this.context), channel,
+                ParamBuilder.buildHeader("", 90, 1)));
+        appendField(record, type);
+        appendField(record, "1");
+        appendField(record, clickData.clickId);
+        appendField(record, "");
+        appendField(record, clickData.target);
+        appendField(record, clickData.label);
+        appendField(record, position);
+        return record.toString();
+    }
+
+    // Null fields are written as empty strings, so the field positions stay fixed. For
+    // example, a null click id with target "btn" gives "...|1|||btn|...".
+    private static void appendField(StringBuilder record, Object value)
+    {
+        record.append(value == null ? "" : value).append('|');
+    }
 }
